When the review detail footer layout does not match what the binding expects, binding fails unhelpfully. A view under the comment input or submit button id can exist but be the wrong widget type, or the root may not be a ConstraintLayout. Either way binding dies with a bare ClassCastException whose runtime message names only the two classes. It does not say which id or which part of the footer is wrong. The missing-view case already names the id. Wrong-type failures should be just as clear, keeping the same exception type and the same order of checks, so that layout mistakes are quick to find.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `EditText` or `CardView` local. That method is generic in its return type, so the assignment carries a hidden cast. If a view with `R.id.commentInput` exists but is, say, a plain TextView, the null check is never reached. The hidden cast throws a ClassCastException at the assignment. At the end, `(ConstraintLayout) rootView` does the same for the root, as the existing comment admits. In all three cases the exception carries only the runtime's generic cast message, which names two class names and nothing else. The missing-view path, by contrast, resolves the id through `getResourceName` and reports it. So the file treats a missing view carefully and a wrong-typed view carelessly, and the wrong-typed case is the harder one to track down in a layout.

The cause is that the type check is left to implicit casts instead of being made explicit at the point where the id is still known. The id is right there in the local `id`, so nothing stops the code from naming it.

My fix is to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the expected widget class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with `getResourceName`, just as the missing-id path does, and states the expected and actual class names. Only after the check does the code cast to the typed local. For the root I do the same just before constructing the binding, with a message that names the layout and the root's actual class.

I keep ClassCastException instead of switching to IllegalStateException or folding wrong types into the NullPointerException path. A caller or test that catches or expects ClassCastException today keeps working. The task is about the message, not the failure kind. Treating a wrong type as "missing" would also be misleading, because the view is present. I also keep the order of checks exactly as it is now. The type check for each child runs immediately after its lookup, which is where the implicit cast fires today. The root check stays after both lookups. A layout that lacks `submitCommentBtn` and also has a wrong root therefore still reports the missing id first, as before. I considered checking the root up front, since that seems more natural, but it would change which exception such a broken layout produces, so I leave it at the end.

`instanceof` accepts subclasses exactly as the cast does. An AppCompat EditText under `commentInput`, or a MaterialCardView under `submitCommentBtn`, still binds as it does today. A correct layout sees no change at all: same lookups, same constructor call, same returned binding. The root check can rely on `rootView` being non-null, since both lookups have already dereferenced it by then. The helper takes the root only to reach `getResources()`, mirroring the existing missing-id code.

Some comments have to follow. The file header currently says bind only throws for a missing child, so it should also mention the wrong-type failure. The comment at the top of `bind` should say the same. The comment before the root cast describes the cast blowing up unannounced, and becomes false once the check is explicit, so I rewrite it to describe the checked behaviour.

Take an example where `commentInput` in the layout is a TextView. Today binding fails at the first assignment with something like "android.widget.TextView cannot be cast to android.widget.EditText", and nothing says which view. With the new lines, `submitCommentBtn` is still never looked up. The exception reads "View with ID: " followed by the full resource name, probably the package-qualified `id/commentInput` form that `getResourceName` returns, then " must be android.widget.EditText but was android.widget.TextView". In a second example the root is a FrameLayout with both children correct. Today the constructor-call cast throws a generic message. Now the same point throws "Root view of review_detail_footer must be a ConstraintLayout but was android.widget.FrameLayout".

A test should bind a root that has a wrong-typed view under each id. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It should do the same for a non-ConstraintLayout root with correct children. It should check that a root missing `submitCommentBtn` but with a wrong root type still throws the NullPointerException naming `submitCommentBtn`. Finally, a correct layout should still return a binding whose fields are the found views.

@@ -1,8 +1,10 @@
 /*
  * Binds the review_detail_footer layout, whose ConstraintLayout root holds a comment EditText and
  * a card used as the submit control. inflate builds the layout and passes its root to bind. bind
- * finds both children by id, in order, and throws naming the first one missing; otherwise the
- * returned binding keeps the root and both children for callers.
+ * finds both children by id, in order, and throws naming the first one missing. A child found
+ * under its id but of the wrong widget type, or a root that is not a ConstraintLayout, fails with
+ * a ClassCastException naming the id or the layout and both classes. Otherwise the returned
+ * binding keeps the root and both children for callers.
  */
 package com.velleria.product_reviews.databinding;
 
@@ -63,27 +65,48 @@
 
   @NonNull
   public static ReviewDetailFooterBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing or wrongly typed child view and reports its id.
     int id;
     missingId: {
       id = R.id.commentInput;
-      EditText commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
+      View commentInputView = ViewBindings.findChildViewById(rootView, id);
+      if (commentInputView == null) {
         break missingId;
       }
+      if (!(commentInputView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, commentInputView);
+      }
+      EditText commentInput = (EditText) commentInputView;
 
       id = R.id.submitCommentBtn;
-      CardView submitCommentBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitCommentBtn == null) {
+      View submitCommentBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (submitCommentBtnView == null) {
         break missingId;
       }
+      if (!(submitCommentBtnView instanceof CardView)) {
+        throw wrongViewType(rootView, id, CardView.class, submitCommentBtnView);
+      }
+      CardView submitCommentBtn = (CardView) submitCommentBtnView;
 
-      // Requires the root to be a ConstraintLayout; otherwise the cast throws ClassCastException
-      // after both lookups have succeeded.
+      // Requires the root to be a ConstraintLayout; checked after both lookups have succeeded so
+      // a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of review_detail_footer must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ReviewDetailFooterBinding((ConstraintLayout) rootView, commentInput,
           submitCommentBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
